The request-parameter tests repeat the same assertion over and over: build a one- or two-element String array, cast the map value to String[], and compare the two. Checking that a request gives name "pen" and id "7" is written out twice, once for the V1 map and once for the V2 map. When such a check fails, the report does not say which parameter was wrong. If a value is not a String[], the test dies with a cast error instead of an assertion failure. The checks should read once per parameter, state the parameter at fault, and be no less strict.

Today every expectation on a parameter map has the same shape. The test calls assertArrayEquals with a new String array holding the expected values, and casts the looked-up value to String[]. That happens for name, id and oldName on the map built from the changeItem configuration. It happens again for name and id on the map built from the v2Items configuration, and once more for ids in the IN-list test. The two name/id pairs are the same check, written twice, against two maps.

The repetition costs more than line count. The point of the first test is that the V1 and V2 configurations read the same request the same way. With the pairs spelled out separately, that equivalence lives only in the comment, and the two copies can drift apart. If someone changes the expected id in one copy, nothing ties it to the other.

The failure behaviour is also weak. assertArrayEquals without a message reports only that the arrays differ at some index. It does not say whether that was name, id or oldName. And the explicit cast to String[] runs before any assertion. If getParamsMap ever stored a plain String or some other type under a key, the test would stop with a ClassCastException and not a proper assertion failure.

I want two small private helpers at the bottom of the class. The first, assertParam, takes the map, a parameter name and the expected values as varargs. It first asserts that the value under that name is a String[], with a message naming the parameter. Then it compares the arrays with a message that also names the parameter. The second, assertPenAndId7, calls assertParam for name and id and holds the shared expectation. Both the V1 map and the V2 map go through it, so the claim that the two configurations agree is stated once, in code.

I considered going further and hiding the repeated new RequestParamsRepository().getParamsMap(request, ...) calls behind a helper too. But getParamsMap is overloaded for a V1 config, a V2 config and a list of SQL beans. A single helper would need a parameter type that covers all three, and I would be guessing at those types. The calls stay as they are, and only the assertions are shared. The getParam check on "other" also stays as it is. It compares against an array the repository returns directly, not a map value, so it does not share the cast pattern.

No check becomes looser. A missing key used to give a null from the cast, and assertArrayEquals fails on a null actual array. Under the new helper, instanceof is false for null, so the test still fails, now with a message that names the parameter. A value of the wrong type used to throw ClassCastException. Now it fails the instanceof assertion. An array of the right type is compared element by element as before, with the expected array built from the varargs in the same order. For oldName the call passes a single empty string, which gives a one-element array holding "", the same expectation as now.

Take the IN-list test with IN_VALUES_ALLOW_LENGTH set to 8 and ids of 1, 2, o'x and a value ending in a backslash. Today, if the repository returned only one joined string, the failure would say that the array lengths differ. It would not say which parameter was involved, although in that test there is only one to guess. Under the new lines the same input gives an assertion failure whose message starts with "parameter ids". The expected values, the string '1','2','o''x' and then the quoted 4 with its doubled backslash, are passed unchanged as varargs, and the Java escapes stay exactly as written.

Now take the first test, where the V2 map carries id "8" and name "pen". Today the second assertArrayEquals on v2Params fails with an index-level message, and the reader has to work out from the line number that it was the V2 id. Under the new lines, assertPenAndId7(v2Params) fails inside assertParam with a message naming id. The stack trace still points to the call on v2Params in the test, so both the parameter and the configuration are clear.

Nothing else needs to change. assertArrayEquals and assertTrue, each with a message argument, come from the JUnit Assert class the file already imports statically, and Map is already imported. No production code is touched. The comments in the first test stay true, because the V2 map is still expected to give the same name and id values, now through one shared check. The helpers are private, so no other class depends on them.

@@ -38,9 +38,8 @@
 		// from the request, comes back as a one-element array holding an empty string.
 		Map params = new RequestParamsRepository().getParamsMap(request,
 				OperationConfigRepository.getOperationConfig("changeItem"));
-		assertArrayEquals(new String[] { "pen" }, (String[]) params.get("name"));
-		assertArrayEquals(new String[] { "7" }, (String[]) params.get("id"));
-		assertArrayEquals(new String[] { "" }, (String[]) params.get("oldName"));
+		assertPenAndId7(params);
+		assertParam(params, "oldName", "");
 		// what the map lacks is read from the request it holds
 		assertArrayEquals(new String[] { "o" }, RequestParamsRepository.getParam("other", params));
 
@@ -48,8 +47,7 @@
 		// id values.
 		Map v2Params = new RequestParamsRepository().getParamsMap(request,
 				OperationConfigV2Repository.getOperationConfig("v2Items"));
-		assertArrayEquals(new String[] { "pen" }, (String[]) v2Params.get("name"));
-		assertArrayEquals(new String[] { "7" }, (String[]) v2Params.get("id"));
+		assertPenAndId7(v2Params);
 	}
 
 	@Test
@@ -61,7 +59,7 @@
 		Map params = new RequestParamsRepository().getParamsMap(request, sqls);
 		// Quoted and joined with commas, the first three values come to 14 characters, past the
 		// limit of 8. The fourth, its backslash doubled, is expected as a second string.
-		assertArrayEquals(new String[] { "'1','2','o''x'", "'4\\\\'" }, (String[]) params.get("ids"));
+		assertParam(params, "ids", "'1','2','o''x'", "'4\\\\'");
 		assertTrue(((SqlBean) sqls.get(0)).isBatch());
 	}
 
@@ -74,4 +72,23 @@
 		assertEquals("/item.jsp?id=7&name=ann", OperationConfigRepository.getOperationConfig("findItem", "V2.0")
 				.getForwardBean("done").getParamsURL(request));
 	}
+
+	/**
+	 * Asserts that the map holds a String array under the given name, equal to the expected values
+	 * in order. Both failures name the parameter.
+	 */
+	private static void assertParam(Map params, String name, String... expected) {
+		Object value = params.get(name);
+		assertTrue("parameter " + name + " is not a String[]", value instanceof String[]);
+		assertArrayEquals("parameter " + name, expected, (String[]) value);
+	}
+
+	/**
+	 * Asserts the values the request of the first test gives for name and id, whichever
+	 * configuration read it.
+	 */
+	private static void assertPenAndId7(Map params) {
+		assertParam(params, "name", "pen");
+		assertParam(params, "id", "7");
+	}
 }
